A strategy can be built over any number of legs, yet its spread price is always the first leg minus the second, one lot each. A butterfly or any uneven combination therefore shows a price and volume that ignore its other legs and quantities.

Let whoever builds a strategy state a signed whole-number ratio per leg, and have price and volume follow from all of them. Those ratios should be readable per leg and appear in the default display name and the description. Mismatched, zero or single-leg ratios should be refused. Strategies built without ratios must behave exactly as today.

The pricing routine fetches leg 0 and leg 1, asks each for its level of the requested kind, and subtracts the second value from the first. The volume is the smaller of the two leg volumes. Nothing there looks at how many legs the strategy holds, although the constructor taking an array of securities puts every one of them into both the list model and the wrapper array.

So the gap is between what the class accepts and what it prices. A three-leg strategy can be created and all three legs are held, but the third never touches the number. No error hints at this: the result is a normal-looking price that happens to belong to a different combination. Quantities have the same problem, since there is no way to say that one leg trades two lots for each lot of another.

Take three legs A, B and C with values 101.5, 100.25 and 99.5 and volumes 7, 5 and 3, meant as a butterfly that buys A and C and sells two of B. Today the level comes out as 101.5 minus 100.25, which is 1.25, with a volume of 5. C is ignored and B counts once. With ratios 1, -2 and 1 the value should be 101.5 - 200.5 + 99.5, which is 0.5.

The volume for that case needs the same care. Seven lots of A cover seven butterflies, five lots of B cover only two because each needs two, and three lots of C cover three. The answer is 2, the smallest of the leg volumes divided by the size of the ratio, rounded down. Integer division of the volumes gives that directly, and with a ratio of 1 or -1 it reduces to the plain minimum used now.

I consider guessing ratios from the number of legs and decide against it. Three legs could mean a 1:-2:1 butterfly, a plain sum or something else, and four legs are just as ambiguous. The depth argument is no safer a hint: one existing caller passes a value it calls type there, but nothing in this class ties that number to a shape. The ratios have to come from whoever knows the strategy, so I add a constructor that takes them beside the securities.

Everything built the existing way must stay as it is. I know the strategy pricer uses both the two-leg constructor and the one with a depth and an array of legs. I therefore keep the ratio field null until ratios are given, and treat null as 1 and -1. A strategy over A and B at 101.5 and 100.25, with volumes 7 and 3, still gives 1.25 and 3. An array of three legs passed without ratios also keeps its first-minus-second price, and I say so in that constructor's comment so that it is no longer a surprise.

The calculation becomes one loop over the ratios in force, not over the legs in the list model. That choice matters for the default case: with two default ratios the loop reads exactly legs 0 and 1, as now, whether the list holds two legs or five. It also means a strategy with fewer than two legs still cannot be priced by default, so the single remaining leg is never mistaken for a spread. I prefer that over quietly publishing an outright price under a spread's name.

A missing level keeps its meaning, extended to more legs. Today a null from either of the two legs yields null, and under the new loop a null from any leg with a ratio does. In the butterfly above, if C has no level of some kind, the present code still reports 1.25, while a strategy built with ratios reports nothing for that kind. That is the honest answer, because the combination cannot be valued without C.

There is a case between those two: every leg has a level, but one has fewer lots than its ratio. If B has a volume of 1 against a ratio of -2, the division gives 0. I keep the level and let it carry a volume of 0, since the value is still well defined, and the present code likewise returns a level with volume 0 when a leg's own volume is 0. The commodity and price decimals keep coming from the first leg, as they do now.

Bad ratios should be refused when the strategy is built, not discovered on the first price change. A count that differs from the number of securities leaves a leg unpriced or runs past the end, and a zero would divide the volume by zero. Fewer than two ratios would not describe a spread. Each of these throws an IllegalArgumentException with a message saying which rule is broken. I also copy the array, so a caller that reuses it for the next strategy cannot alter the price of this one.

The default name needs attention as well. It is built from the legs' short names plus SPRD, so legs A, B and C at 1:-2:1 and the same legs at 1:-1:-1 would both read ABC SPRD. When ratios are given I put them in the name, which yields ABC 1:-2:1 SPRD. A label set by the user still wins, and strategies without ratios keep the present text. The description returns null today, which leaves room to spell out the combination as +1 A -2 B +1 C; it stays null when no ratios are given.

Code that shows or hedges the legs also needs the ratio belonging to a given leg, so I expose it by index. It answers 0 for an index with no leg and for a leg that the price leaves out, which is precisely the third leg of a strategy built without ratios. The wrapper objects for the legs are still made from the security alone. Whether they have a place for a ratio of their own has to be checked separately, and I do not rely on it here.

One thing I leave alone on purpose is which level is read from which leg. Each spread level combines levels of the same kind from all legs, as it does now. One could argue that a sold leg should contribute the opposite side of its market, but that would alter the prices of every existing two-leg spread and is a separate question from ratios.

Tests should first pin the default behaviour: 1.25 and 3 for the two-leg example, an ignored third leg without ratios, the unchanged name and the null description. Then come the butterfly at 0.5 with volume 2, the null result when its third leg lacks a level, and the zero volume when B has a single lot. Ratios of the wrong count, a zero ratio and a single ratio should each be rejected. Changing the passed array afterwards should leave the price where it was.

@@ -1,9 +1,12 @@
 /*
- * Prices a strategy as the difference between its first two legs and exposes its legs to the API.
+ * Prices a strategy as the sum of its legs, each multiplied by a signed ratio, and exposes its
+ * legs to the API. Unless ratios are given they are 1 and -1, which is the difference between the
+ * first two legs and leaves any further leg out of the price.
  * The legs are kept in two places: a list model of the securities and an array of leg wrappers,
  * and both are filled, in the same order, by the two-leg and n-leg constructors. On any price
  * change it recomputes three spread levels, of kinds 0, 1 and 5, and publishes them through
- * setPrices. Until a label is set, the display name is built from the legs' short names.
+ * setPrices. Until a label is set, the display name is built from the legs' short names and the
+ * ratios, if any were given.
  */
 package com.peltalor.api.prismtest;
 
@@ -24,8 +27,9 @@
 import javax.swing.ListModel;
 
 /**
- * A calendar spread strategy, priced from the difference between its first
- * two legs.
+ * A spread strategy, priced from the ratio-weighted sum of its legs. By default
+ * that is the difference between its first two legs, as for a calendar spread;
+ * ratios can be given for other shapes, such as a 1:-2:1 butterfly.
  */
 class TestCalendarSpread extends PrismSecurity implements Strategy, PriceChangeListener {
 
@@ -43,6 +47,18 @@
 	 * Max depth of strategy.
 	 */
 	protected int maxDepth = 8;
+
+	/**
+	 * Ratios in force when none are given: the first leg minus the second.
+	 */
+	private static final int[] DEFAULT_RATIOS = { 1, -1 };
+
+	/**
+	 * Signed ratio of each leg, in leg order, positive for a leg that is added to the price and
+	 * negative for one that is subtracted. Null unless ratios were given to the constructor, and
+	 * while it is null DEFAULT_RATIOS apply.
+	 */
+	private int[] ratios = null;
 
 	/**
 	 * Null until setShortDisplayName is called, and while it is null getShortDisplayName builds a
@@ -74,6 +90,8 @@
 	/**
 	 * The depth argument replaces the default maxDepth of 8 and is what getTypeId reports;
 	 * getSymbol2 and calcSpreadPrice cast legs to TestFuture, so those calls need TestFuture legs.
+	 * Only the first two legs are priced, as the first minus the second; use the constructor that
+	 * takes ratios to price all of them.
 	 */
 	public TestCalendarSpread(String code, TestSession session, int depth, Tradable[] securities) {
 		super(code, session);
@@ -86,6 +104,38 @@
 		maxDepth = depth;
 	}
 
+	/**
+	 * Prices every leg, multiplied by the ratio at the same index. For example, ratios 1, -2 and 1
+	 * give a butterfly: the first leg minus twice the second plus the third.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than two ratios, if their number differs
+	 *             from the number of securities, or if any of them is zero
+	 */
+	public TestCalendarSpread(String code, TestSession session, int depth, Tradable[] securities, int[] ratios) {
+		this(code, session, depth, securities);
+		checkRatios(ratios, securities.length);
+		// Copied, so that later changes to the caller's array do not reach the price.
+		this.ratios = ratios.clone();
+	}
+
+	/**
+	 * Rejects ratios that can't price a strategy with the given number of legs.
+	 */
+	private static void checkRatios(int[] ratios, int securityCount) {
+		if (ratios.length != securityCount) {
+			throw new IllegalArgumentException("Got " + ratios.length + " ratios for "
+					+ securityCount + " legs");
+		}
+		if (ratios.length < 2) {
+			throw new IllegalArgumentException("A spread needs at least two legs");
+		}
+		for (int i = 0; i < ratios.length; i++) {
+			if (ratios[i] == 0) {
+				throw new IllegalArgumentException("Ratio of leg " + i + " is zero");
+			}
+		}
+	}
+
 	@Override
 	public ListModel getLegModel() {
 		return legs;
@@ -99,8 +149,13 @@
 	@Override
 	public String getShortDisplayName() {
 		if (label == null) {
-			// For example, legs with short names A and B give "AB SPRD".
-			return getSymbol2() + " SPRD";
+			if (ratios == null) {
+				// For example, legs with short names A and B give "AB SPRD".
+				return getSymbol2() + " SPRD";
+			}
+			// The same legs can be combined in several ways, so given ratios are part of the name.
+			// For example, legs A, B and C at 1, -2 and 1 give "ABC 1:-2:1 SPRD".
+			return getSymbol2() + " " + formatRatios() + " SPRD";
 		} else {
 			return label;
 		}
@@ -143,28 +198,50 @@
 	}
 
 	/**
-	 * Calculate a single spread price level.
+	 * Joins the given ratios with colons, for example "1:-2:1". Only for use when ratios is set.
+	 */
+	private String formatRatios() {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < ratios.length; i++) {
+			if (i > 0) {
+				result.append(':');
+			}
+			result.append(ratios[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The ratios that the price is calculated with.
+	 */
+	private int[] getPricingRatios() {
+		return ratios == null ? DEFAULT_RATIOS : ratios;
+	}
+
+	/**
+	 * Calculate a single spread price level from the same level of every leg that has a ratio.
 	 */
 	protected Price calcSpreadPrice(int kind) {
-		TestFuture security1 = (TestFuture) legs.getItem(0);
-		TestFuture security2 = (TestFuture) legs.getItem(1);
-		Price price1 = security1.getLevel(kind);
-		Price price2 = security2.getLevel(kind);
-		// If either leg has no level of this kind, no spread can be formed and null is returned.
-		if (price1 != null && price2 != null) {
-			// The volume is the smaller of the two leg volumes, for example 7 and 3 lots give 3.
-			// The value is leg 1 minus leg 2, for example 101.5 - 100.25 = 1.25.
-			int users = price1.getVolume();
-			if (users > price2.getVolume()) {
-				users = price2.getVolume();
-			}
-			double price = price1.getValue() - price2.getValue();
-			return (new TickPrice(price, security1.getCommodity(), security1
-					.getPriceDecimals(), users, kind));
-
-		} else {
-			return null;
-		}
+		int[] pricingRatios = getPricingRatios();
+		int users = Integer.MAX_VALUE;
+		double price = 0;
+		for (int i = 0; i < pricingRatios.length; i++) {
+			TestFuture security = (TestFuture) legs.getItem(i);
+			Price level = security.getLevel(kind);
+			if (level == null) {
+				// If any priced leg has no level of this kind, no spread can be formed.
+				return null;
+			}
+			// The volume is the number of whole spreads that every leg can fill, for example 7, 5
+			// and 3 lots at 1:-2:1 give 2. It is 0 if a leg has fewer lots than its ratio.
+			users = Math.min(users, level.getVolume() / Math.abs(pricingRatios[i]));
+			// The value is the weighted sum, for example 101.5 - 100.25 = 1.25 at 1:-1.
+			price += pricingRatios[i] * level.getValue();
+		}
+		// The first leg supplies the commodity and the number of decimals.
+		TestFuture firstLeg = (TestFuture) legs.getItem(0);
+		return new TickPrice(price, firstLeg.getCommodity(), firstLeg.getPriceDecimals(), users,
+				kind);
 	}
 
 	@Override
@@ -205,6 +282,19 @@
 		return maxDepth;
 	}
 
+	/**
+	 * Signed ratio with which a leg counts in the spread price. It is 0 for an index that has no
+	 * leg, and for a leg that is left out of the price because no ratios were given.
+	 */
+	public int getLegRatio(int index) {
+		int[] pricingRatios = getPricingRatios();
+		if (index >= 0 && index < pricingRatios.length && index < legs.getSize()) {
+			return pricingRatios[index];
+		} else {
+			return 0;
+		}
+	}
+
 	@Override
 	public StrategyLeg getLeg(int index) {
 		// An index out of range returns null rather than throwing, as does any index when legs2 was
@@ -225,8 +315,23 @@
 
 	@Override
 	public String getDescription() {
-		// no description
-		return null;
+		if (ratios == null) {
+			// no description
+			return null;
+		}
+		// One signed term per leg, for example "+1 A -2 B +1 C".
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < ratios.length; i++) {
+			TestFuture leg = (TestFuture) legs.getItem(i);
+			if (i > 0) {
+				result.append(' ');
+			}
+			if (ratios[i] > 0) {
+				result.append('+');
+			}
+			result.append(ratios[i]).append(' ').append(leg.getShortDisplayName());
+		}
+		return result.toString();
 	}
 
 	@Override
